Decoding a date range always asks the format for each element's index, even when the format declares that it delivers elements strictly in order. Formats that decode sequentially should read the start and end times straight through, as other generated serializers do.

Right now `deserialize` opens the structure and loops on `decodeElementIndex`. Each returned index selects `startTime` or `endTime` and sets a bit in `seen`, and the loop stops on -1. That suits formats that can deliver elements in any order. But `CompositeDecoder` also has `decodeSequentially()`. A format that returns true promises to deliver every element in descriptor order, so the caller can skip the index lookups. This serializer never checks it. Such formats therefore pay for an index call per element plus a final -1 call. A format that relies on callers honouring that promise may not answer index queries usefully at all.

The fix is a fast path placed just before the loop. When `decodeSequentially()` is true, I read element 0 and element 1 with `decodeLongElement`, set `seen` to 3, and clear `readMore` so the loop is skipped. I considered wrapping the existing loop in an else branch, but that would re-indent the whole switch for no behavioural gain. Clearing `readMore` keeps the loop as it is. Control still reaches the same `endStructure` call and the same `new DateRangePage(seen, startTime, endTime)`. The descriptor, `childSerializers` and `serialize` stay as they are, so nothing changes in the stored format.

Setting `seen` to 3 is correct because a sequential format promises both non-optional elements. The mask also matches the 3 that the `DateRangePage` constructor checks when it calls `throwMissingFieldException`. Formats that return false, which includes the usual JSON decoder, go through the loop exactly as before. They keep the `UnknownFieldException` for any index other than 0 or 1. The header comment now also describes the sequential path.

Take an encoded range with startTime 100 and endTime 200. A decoder that returns false still yields indices 0, 1 and then -1, giving `DateRangePage(3, 100, 200)`. A decoder that returns true now gets two `decodeLongElement` calls and no `decodeElementIndex` call, and produces the same `DateRangePage(3, 100, 200)`. A test should pin this down with a stub decoder that reports sequential decoding and throws from `decodeElementIndex`. It should also check that a round trip through a normal format is unchanged.

@@ -2,7 +2,8 @@
  * Converts DateRangePage to and from any kotlinx.serialization format as a two-element structure
  * of longs. One INSTANCE shares a static descriptor whose element indices 0 and 1 are the ones
  * serialize writes and deserialize matches. Deserialize collects a bit mask of the elements it
- * read and leaves the DateRangePage constructor to reject input that lacks either one.
+ * read and leaves the DateRangePage constructor to reject input that lacks either one. Formats
+ * that decode sequentially are read in descriptor order without asking for element indices.
  */
 package app.provider;
 
@@ -57,6 +58,14 @@
         // bit mask of the fields that were decoded
         int seen = 0;
         boolean readMore = true;
+        if (structure.decodeSequentially()) {
+            // A sequential format delivers both elements in descriptor order, so they are read
+            // directly and the index loop below is skipped.
+            startTime = structure.decodeLongElement(serialDescriptor, 0);
+            endTime = structure.decodeLongElement(serialDescriptor, 1);
+            seen = 3;
+            readMore = false;
+        }
         while (readMore) {
             // Elements may arrive in whatever order the format yields them, and -1 signals that
             // the structure is exhausted.
